The widget's label says "今日已敲…次", a count for today, but the number behind it never starts over when the day changes. It keeps growing until the widget is removed, so on the second day the text is simply wrong.

Make this widget show only the taps that belong to the current day, both in the brief "+n" and in the label that follows, starting again from one with the first tap of a new day. The running count shared with TwoWidget must keep its stored value and meaning, and placing or removing widgets should still clear the count.

The label written by timerTask reads "今日已敲${times}次", which promises a figure for today. The value it inserts is whatever "widget_size" holds, and nothing in that path looks at a date. The tap path in receiveClick is the same: it reads the key, adds one, saves it and shows "+$times". The only places here that bring the number back to zero are onEnabled and onDisabled, which run when the first instance is placed and the last one is removed.

So the word in the label and the stored number disagree from the first midnight on. Suppose yesterday ended with 300 stored. The first tap this morning reads 300, saves 301, shows "+301", and a second later the label claims 301 taps today. What the user should see is "+1" and then a label with 1.

The most direct cure would be to remove "widget_size" when the date changes. I reject it because the key is not private to this class: the header comment says TwoWidget reads and clears it too. Wiping it at a day change would make that other widget lose its number because of a rule that belongs to this one's wording. The shared value should go on being read, raised by one and saved exactly as it is now.

A second option is a separate counter that only this widget raises and that restarts each day. That is simple, but it quietly drops something the present number has: taps made on TwoWidget go into the shared count, so they currently show up here as well. It would also stop following when TwoWidget clears the shared key. I would rather keep deriving the figure from the common total.

What I settle on is remembering where the day began. Two extra preferences hold the current day and the value of the shared count when that day was first noticed. Today's figure is the total minus that starting value. The stored format of "widget_size" does not change, and an installation that has never seen the new keys reads the default 0 for them, which matches no real day.

With this in place the morning example works out. The total is 300, the remembered day is yesterday's, so startOfDayCount records 300 as the start and returns it. The tap raises the total to 301, saves it, and shows 301 minus 300, which is "+1". The timer then finds the same day, reads 301 and 300, and the label says 1. Four more taps bring the total to 305 and the display to "+5".

The other case that needs care is the shared count falling below the remembered start. If TwoWidget clears the key during the day, the total drops to 0 while the start may still be 300, and a plain subtraction would give a negative number. When the day matches but the start exceeds the total, the start becomes 0. The next tap then saves 1 and shows "+1", which is also what the present lines give after such a clear.

One gap remains there. If TwoWidget clears the key and is then tapped past the old start before this widget looks again, the drop goes unnoticed and the figure comes out too low for the rest of that day. Closing that would mean having TwoWidget drop the start as well, which lies beyond this class. It needs at least as many taps on TwoWidget as the old start, with none on this one, so I accept it.

For the day itself I use Calendar and combine the year with the day of the year into one Long, for example 2024366 followed by 2025001. It sits in the same kind of preference as the count, and java.util is already imported from here for Timer. The newer date classes would raise a question about the minimum Android version that I have no need to open. The comparison is for inequality, so a clock set back, or a move into a time zone where the date differs, also begins a new day.

The start should be noted as early as possible, because taps on TwoWidget before this widget notices the new day end up under the start and are not counted. Besides the tap and the timer, onUpdate is a natural moment, so it notes the day before its loop over the ids. When the day is already known and the start is not above the total, that call writes nothing.

Midnight can also fall inside the one second between a tap and the label. The timer then sees a new day, takes the current total as its start, and writes a label with 0, which is true for the day that has just begun. Within the tap itself I take the start once, before raising the count, and subtract that same value, so a tap can never show "+0". I also store the start before the day, so the timer's thread cannot pair the new day with the old start.

onEnabled and onDisabled currently remove only "widget_size". They need to remove the two new keys as well, otherwise a freshly placed widget could inherit a start from an earlier one. Since both do the same three removals, one small helper serves them. The shared key is still removed at the same two moments, so the effect on TwoWidget is the same as now.

Some consequences are worth knowing. On the first run after an upgrade no day is remembered, so whatever the total holds becomes the start and the display begins at "+1"; earlier taps carry no date, so nothing better can be derived. A label already on screen at midnight is not rewritten at that instant, only when something next triggers the widget. The "show size" log now carries the displayed figure. WidgetFg only builds a ComponentName from the class, and the class keeps its name.

A test should pin down the arithmetic with a controlled day and preferences. A stored total of 300 under yesterday's day must lead to "+1" with 301 saved, and a further tap to "+2" with 302 saved. A start of 300 with the total cleared on the same day must lead to "+1", never a negative number. Missing keys with a total of 40 must show "+1" and save 41. After onEnabled or onDisabled, all three keys should be gone.

@@ -1,11 +1,12 @@
 /*
  * Runs a home-screen widget that, on each tap, plays the selected sound, adds one to a stored tap
- * count and briefly shows it as "+n" before switching to a count label. onUpdate binds a click
- * broadcast and an image to each placed instance. A tap comes back as a REFRESH_ACTION broadcast
- * in onReceive, which rebuilds the whole layout. receiveClick cancels any pending Timer in
- * TimerUtil, creates a new one and schedules timerTask one second later, so the label returns only
- * after a second with no taps. The "widget_size" preference holds the count and is read and
- * cleared by TwoWidget too.
+ * count and briefly shows today's part of it as "+n" before switching to a count label. onUpdate
+ * binds a click broadcast and an image to each placed instance. A tap comes back as a
+ * REFRESH_ACTION broadcast in onReceive, which rebuilds the whole layout. receiveClick cancels any
+ * pending Timer in TimerUtil, creates a new one and schedules timerTask one second later, so the
+ * label returns only after a second with no taps. The "widget_size" preference holds the running
+ * count and is read and cleared by TwoWidget too, so it is never reset at a day change. Instead
+ * this widget remembers what the count was when the day began and shows the difference.
  */
 package com.welsalia.fish.widget
 
@@ -28,6 +29,7 @@
 import com.rainy.ktx.spRemove
 import com.rainy.log.KLog
 import com.rainy.utils.Utils
+import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 
@@ -39,15 +41,15 @@
 
     /**
      * Runs on the Timer's thread, where no Context is passed in, so it uses Utils.app; it hides
-     * tv_click and puts the label with the stored total into tv_size. Example: after taps raised
-     * the count to 7, the label shows 7.
+     * tv_click and puts the label with today's taps into tv_size. Example: the day began at 300
+     * and taps raised the count to 307, so the label shows 7.
      */
     private var timerTask: TimerTask = object : TimerTask() {
         override fun run() {
             KLog.i("timerTask")
             val views = RemoteViews(Utils.app.packageName, R.layout.one_widget_3)
             views.setViewVisibility(R.id.tv_click, View.GONE)
-            val times = spGetLong("widget_size", 0)
+            val times = todayTimes()
             views.setTextViewText(R.id.tv_size, "今日已敲${times}次")
 
             val componentName = ComponentName(Utils.app, ThereWidget::class.java)
@@ -65,6 +67,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Notes a new day even before its first tap here, so that later taps on TwoWidget count
+        // towards today as well.
+        startOfDayCount(spGetLong("widget_size", 0))
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
@@ -76,14 +81,23 @@
      * so either provider resets both counts.
      */
     override fun onEnabled(context: Context) {
+        clearCount()
+    }
+
+    /**
+     * Clears the count again once the last instance of this provider is removed.
+     */
+    override fun onDisabled(context: Context) {
+        clearCount()
+    }
+
+    /**
+     * Removes the shared count together with this widget's own record of where the day began.
+     */
+    private fun clearCount() {
         spRemove("widget_size")
-    }
-
-    /**
-     * Clears the count again once the last instance of this provider is removed.
-     */
-    override fun onDisabled(context: Context) {
-        spRemove("widget_size")
+        spRemove(DAY_KEY)
+        spRemove(DAY_START_KEY)
     }
 
     /**
@@ -102,6 +116,54 @@
          * only TwoWidget.
          */
         const val REFRESH_ACTION = "clickAction"
+
+        /**
+         * The day, as returned by currentDay, that DAY_START_KEY belongs to.
+         */
+        private const val DAY_KEY = "there_widget_day"
+
+        /**
+         * The value of "widget_size" when that day was first noticed.
+         */
+        private const val DAY_START_KEY = "there_widget_day_start"
+    }
+
+    /**
+     * Year and day of the year in one number, in the device's time zone. Example: the last day of
+     * 2024 is 2024366 and the next one is 2025001.
+     */
+    private fun currentDay(): Long {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns the part of the shared count that was already there when today began. On a new day
+     * the given total becomes that part and is stored.
+     */
+    private fun startOfDayCount(total: Long): Long {
+        val day = currentDay()
+        if (spGetLong(DAY_KEY, 0) != day) {
+            // The start goes first, so the timer thread never pairs the new day with the old start.
+            spPutLong(DAY_START_KEY, total)
+            spPutLong(DAY_KEY, day)
+            return total
+        }
+        val start = spGetLong(DAY_START_KEY, 0)
+        if (start > total) {
+            // TwoWidget has cleared the shared count since, so all that is left is from today.
+            spPutLong(DAY_START_KEY, 0L)
+            return 0L
+        }
+        return start
+    }
+
+    /**
+     * The taps of the current day, 0 if the day has only just changed.
+     */
+    private fun todayTimes(): Long {
+        val total = spGetLong("widget_size", 0)
+        return total - startOfDayCount(total)
     }
 
     @SuppressLint("RemoteViewLayout")
@@ -192,13 +254,16 @@
             views.removeAllViews(R.id.ll_img)
             // Same clear-then-add step, so ll_img keeps a single image child.
             views.addView(R.id.ll_img, RemoteViews(context.packageName, R.layout.appwidget_img))
-            // The shared count is read, raised and saved before display. Example: a stored 4
-            // becomes 5, is saved and shown as "+5".
+            // The shared count is read, raised and saved before display, and only today's part is
+            // shown. Example: the day began at 300, so a stored 304 becomes 305, is saved and
+            // shown as "+5".
             var times = spGetLong("widget_size", 0)
+            val dayStart = startOfDayCount(times)
             times++
             spPutLong("widget_size", times)
-            KLog.i("show size:$times")
-            views.setTextViewText(R.id.tv_size, "+$times")
+            val shownTimes = times - dayStart
+            KLog.i("show size:$shownTimes")
+            views.setTextViewText(R.id.tv_size, "+$shownTimes")
 
             //点击事件
             val intentAction = Intent()
